The Letv program client can start program-list and batch current-program requests, but it has no way to stop them. A screen that asks for a channel's programs and then goes away still gets its callback later, with data it no longer wants. The same happens after the user has switched to another channel. Callers need to cancel this client's pending requests in three ways: for one channel's program list, for the batch request, or all at once. A cancelled request must never reach its callback. Requests queued by other clients on the same Volley queue must not be touched.

Both request methods build a `StringRequest`, wrap the caller's callback in a `Response.Listener` and a `Response.ErrorListener`, and hand it to `mRequestQueue.add(request)`. After that the client keeps no handle on the request. A caller that no longer cares about the answer cannot do anything about it. The response arrives, gets parsed, and the callback runs anyway, for a channel the user may have left or a screen that has already been torn down. With `preemptive` program-list requests this is more than a theoretical problem. A caller who switches channels quickly can have several requests in flight, and the older answers arrive after the newer one.

Volley already supports cancellation. A request can carry a tag object. `RequestQueue.cancelAll` takes either a tag or a `RequestQueue.RequestFilter`, and it marks every matching request as cancelled. A cancelled request does not reach its listeners. As far as I know, Volley only guarantees that when cancelling on the main thread, and that is also where these listeners run. So the missing pieces are all in this client: tag every request it queues, and give callers methods that cancel by a meaningful criterion.

The simplest option is to tag every request with the client itself and call `cancelAll(this)`. That supports "cancel everything" and nothing else. A caller who switches channels wants to drop the program list for the old channel. It should not lose an unrelated batch refresh, or a prefetch for another channel it still needs. So the tag has to say more: which client queued the request, whether it is the batch request, and for program lists, which `channelId` it was made for. I will use a small private static class with those three final fields. It is set with `request.setTag` right before `mRequestQueue.add(request)` in both methods. It stays private, so no other code comes to depend on its shape.

I could instead use a string tag such as the channel id joined to a prefix, and pass it to `cancelAll(Object)`. That would collide across clients. The live queue is a shared singleton obtained through `VolleyUtil.getInstance().getLiveRQ()`, so other clients or other instances of this class very likely queue requests on it too. Cancelling by a bare string would hit their requests as well. With a filter I can compare the owner by identity against `LetvProgramClient4A.this`. Only requests this instance queued are then cancelled, and requests with foreign tags or no tag are left alone.

The public surface is three methods. `cancelProgramListRequests(Integer channelId)` cancels the pending program-list requests for one channel. `cancelBatchCurrentProgramsRequests()` cancels the batch requests. `cancelAllRequests()` cancels both kinds. All three delegate to one private helper. The helper takes a nullable `Boolean` for the kind, where null means either kind, plus a flag saying whether to ignore the channel, plus the channel id. That keeps the filter logic in one place instead of three nearly identical anonymous classes. Each public method logs through both `JLog.d` and `Logx.d`, as the request methods already do. A cancellation then shows up in the same trace as the request it stops.

The channel is compared with `equals`, not `==`, and that matters for real values. A request made with channel 5 and a cancel call with channel 5 would match under identity too, because small `Integer` values are cached. A request made with channel 300 and a cancel with another boxed 300 would not match under identity, and the request would quietly survive. Under `equals`, the request for 300 is cancelled, and a pending request for channel 7 is left alone when cancelling channel 300. A null channel id is legal in the request method today, where it simply ends up in the URL, so the comparison treats null as matching only null.

For the batch request the tag's channel is null and the kind flag is true. `cancelBatchCurrentProgramsRequests()` ignores the channel altogether. `cancelProgramListRequests(null)` can therefore never cancel the batch request, because the kind check rejects it first.

Some behaviour stays as it is. Requests that are never cancelled behave exactly as before. Their URLs, priorities, parsing and callback arguments are untouched, and setting a tag changes nothing about what is sent. Callers that never call the new methods, like the one that only constructs the client and calls `setRequestQueue`, compile and behave the same. The `preemptive` flag keeps its meaning. I am deliberately not making a preemptive request cancel older requests for the same channel automatically. A caller prefetching or waiting on an earlier callback would then hang without notice, so cancellation stays explicit.

One edge case is what a cancelled request tells its callback: nothing. Neither `onResponseLetvProgramList` nor `onResponseLetvCurrentPrograms` is called, not even with an error. That has to be stated in the class comment. Otherwise a caller might wait for an error callback that never comes. Reporting a synthetic error instead would go against what a caller who cancels wants, which is silence.

Another edge case is the queue. The cancel methods use `mRequestQueue` just like the request methods, so they rely on `setRequestQueue` having been called. The class comment currently says this is needed "because both methods add to mRequestQueue". That will be out of date once cancelling also uses the queue, so I will reword it. There is also an effect on `setRequestQueue` itself. If a caller swaps queues, requests already on the old queue can no longer be reached by this client's cancel methods, since the filter only runs against the current queue. I will note that in a short comment on the setter rather than change its behaviour.

Cancelling after the response has already been delivered does nothing, and neither does cancelling a channel that has no pending request, because the filter simply matches nothing. Calling the same cancel method twice is equally harmless. None of this needs special handling.

A test should check several things using a real queue whose network never answers, or a mock. A request for channel 300 is cancelled by `cancelProgramListRequests` with a separately boxed 300, and its callback never runs, while a request for channel 7 still completes. `cancelBatchCurrentProgramsRequests()` leaves program-list requests alone, and `cancelAllRequests()` cancels both kinds. Two client instances sharing one queue must not cancel each other's requests. A request without a tag, added to the same queue by other code, must survive every cancel method.

The change has about half a dozen touch points, all serving cancellation. They are the class comment, the private tag class next to the queue field, the tag assignment in each request method, the three public cancel methods with their shared filter helper, and the note on `setRequestQueue`.

@@ -1,9 +1,12 @@
 /*
  * Implements the client with Volley. Each call builds a URL through BaseSession and queues a
  * StringRequest. On response, the body is parsed with the matching Resp class, and the result or
- * the exception goes to the callback. setRequestQueue must be called before any request, because
- * both methods add to mRequestQueue. Parse failures and network errors take the same callback
- * path, with a non-null exception and null data.
+ * the exception goes to the callback. setRequestQueue must be called before any request or
+ * cancellation, because the request and cancel methods all use mRequestQueue. Parse failures and
+ * network errors take the same callback path, with a non-null exception and null data.
+ * Every request is tagged with this client, its kind and, for program lists, its channel, so that
+ * pending requests can be cancelled. A cancelled request reports nothing to its callback, not
+ * even an error.
  */
 package com.letv.programs;
 
@@ -26,6 +29,22 @@
      * Assigned only through setRequestQueue and null until then.
      */
     RequestQueue mRequestQueue;
+
+    /**
+     * Tag set on every request queued by this client. It identifies the owning client, whether
+     * the request is the batch one, and for program lists the channel it was made for.
+     */
+    private static final class RequestTag {
+        final LetvProgramClient4A owner;
+        final boolean batch;
+        final Integer channelId;
+
+        RequestTag(LetvProgramClient4A owner, boolean batch, Integer channelId) {
+            this.owner = owner;
+            this.batch = batch;
+            this.channelId = channelId;
+        }
+    }
 
     @Override
     public void requestLetvProgramList(Integer channelId, Date date, boolean preemptive, final OnResponseLetvProgramList cb) {
@@ -74,6 +93,8 @@
                 return priority;
             }
         };
+        // Lets cancelProgramListRequests and cancelAllRequests find this request later.
+        request.setTag(new RequestTag(this, false, channelId));
         mRequestQueue.add(request);
     }
 
@@ -114,10 +135,72 @@
                         }
                     }
                 });
+        // Lets cancelBatchCurrentProgramsRequests and cancelAllRequests find this request later.
+        request.setTag(new RequestTag(this, true, null));
         mRequestQueue.add(request);
     }
 
+    /**
+     * Cancels every pending program-list request this client queued for channelId. Their
+     * callbacks are not called. Requests for other channels are left alone.
+     */
+    public void cancelProgramListRequests(Integer channelId) {
+        JLog.d(TAG, "cancelProgramListRequests(" + channelId + ")");
+        Logx.d(TAG, "cancelProgramListRequests(" + channelId + ")");
+        cancelRequests(Boolean.FALSE, false, channelId);
+    }
+
+    /**
+     * Cancels every pending batch current-programs request this client queued.
+     */
+    public void cancelBatchCurrentProgramsRequests() {
+        JLog.d(TAG, "cancelBatchCurrentProgramsRequests()");
+        Logx.d(TAG, "cancelBatchCurrentProgramsRequests()");
+        cancelRequests(Boolean.TRUE, true, null);
+    }
+
+    /**
+     * Cancels every pending request this client queued, of either kind.
+     */
+    public void cancelAllRequests() {
+        JLog.d(TAG, "cancelAllRequests()");
+        Logx.d(TAG, "cancelAllRequests()");
+        cancelRequests(null, true, null);
+    }
+
+    /**
+     * Requests already queued on a previous queue stay there and can no longer be cancelled
+     * through this client.
+     */
     public void setRequestQueue(RequestQueue requestQueue)  {
         this.mRequestQueue = requestQueue;
     }
+
+    /**
+     * Cancels the pending requests queued by this client that match. A null batch matches both
+     * kinds; with anyChannel the channel is ignored, otherwise the tagged channel must equal
+     * channelId.
+     */
+    private void cancelRequests(final Boolean batch, final boolean anyChannel, final Integer channelId) {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof RequestTag)) {
+                    return false;
+                }
+                RequestTag requestTag = (RequestTag) tag;
+                if (requestTag.owner != LetvProgramClient4A.this) {
+                    return false;
+                }
+                if (batch != null && requestTag.batch != batch.booleanValue()) {
+                    return false;
+                }
+                if (anyChannel) {
+                    return true;
+                }
+                return channelId == null ? requestTag.channelId == null : channelId.equals(requestTag.channelId);
+            }
+        });
+    }
 }
